The level graph moves in visible jumps. Every time a new reading arrives, the whole waveform snaps one full bar spacing to the left, 15 px with the settings the main screen uses, and then sits still until the next reading. At roughly ten readings a second this looks like stutter rather than a moving recording. The waveform should glide smoothly leftward between readings, with each new bar sliding in at the right edge. It should stay in step with the data. Apps should be able to turn this off and tune how long the slide takes.

Today onDraw places the newest point exactly at getWidth() and every older point waveLengthPX further left. It draws each one as a vertical bar mirrored around the middle line. Nothing in the drawing depends on time. The picture only changes when refresh() calls postInvalidate(), which probably happens once per added point. So the image is a staircase in time: between readings the bars stand still, and on each reading all of them shift left by waveLengthPX at once. The PlotView comment says the feeder adds at most one point every 100 ms. With setWaveLengthPX(15) on the main screen, that is a 15 px jump about ten times a second, which the eye reads as judder.

The fix is to animate the shift. When a new point becomes the newest one, I let it start one waveLengthPX beyond the right edge. Over a configurable duration it moves to the right edge, dragging everything older with it. The starting x becomes getWidth() + waveLengthPX * (1 - fraction), where fraction runs from 0 when the point arrives to 1 once the duration has passed. At fraction 0, the previous newest point is still at getWidth(), exactly where it was drawn a moment earlier. So the change of data causes no visual discontinuity, only motion from then on.

I considered deriving the animation from lastUpdateTime, since that field already holds the time of the last point added. It is public, though, and probably written by the activity that feeds the graph, possibly also to throttle the feed. I cannot be sure it is set at all or in which clock. Tying the animation to it would make the graph depend on a convention that lives elsewhere. Instead the view detects arrivals itself. In onDraw it compares the newest DataPoint by identity with the one it last saw. When they differ, it records that point and the current SystemClock.uptimeMillis() as the slide start. uptimeMillis is monotonic and is the clock the view system animates with, so a wall clock change cannot make the slide jump. This needs one new import. It also leaves lastUpdateTime untouched for whoever uses it.

Identity comparison assumes the feeder adds a fresh DataPoint per reading. That is probably so, but it still has to be checked. If the same instance were reused, no slide would ever start, the fraction would stay at 1, and the graph would simply keep today's jumping behaviour. Nothing breaks in that case. Comparing by index or size would not work, because once the list is full refresh() keeps its size constant.

Keeping the animation going needs redraws that no new data triggers. At the end of onDraw, while fraction is below 1, the view calls postInvalidate() again, which is already the file's way of requesting a frame. Frames are paced by the display, and the loop stops by itself once the newest bar reaches the edge. onDraw returns early when plotting is false, so after stop() no further frames are requested. A stopped graph therefore costs nothing. I keep the plotting check exactly where it is.

The slide needs one more point than fits at rest. At fraction 0 the whole row is shifted right by waveLengthPX, so the old capacity of getWidth() / waveLengthPX + 1 would leave a gap of up to one spacing at the left edge. For width 300 and spacing 15, the capacity is 21 today. At rest those points sit at x = 300, 285, down to 0. During a slide the oldest of 21 would start at 315 - 20 * 15 = 15, leaving the strip from 0 to 15 empty. With capacity getWidth() / waveLengthPX + 2, that is 22, the oldest starts at 315 - 21 * 15 = 0, so the edge stays covered. At fraction 1 the 22nd point would fall at -15 and the existing x >= 0 loop condition skips it. The extra point is harmless when smoothing is off. The loop condition is unchanged.

A worked example helps. Take the same 300 px width with a new reading 50 ms into a 100 ms slide. Today the newest bar is drawn at x = 300 and the previous one at 285, exactly as at the instant of arrival. With the new lines, fraction is 0.5, so the newest bar is at 307.5 and the previous one at 292.5. Another 50 ms later they are at 300 and 285, and the next reading starts the same motion again.

The cost is a little latency. A new reading reaches the right edge only after the slide duration, and until then it is partly or wholly beyond the canvas. With a stroke width of waveLengthPX / 3 it is visible in part before that. At the default duration of 100 ms, the same as the stated feed interval, this is hardly noticeable. If the feeder is slower than the duration, the slide finishes early and the graph rests until the next point. It never drifts ahead of the data, because the fraction is capped at 1.

Restarting must not cause a lurch. If start() left the old tracked point in place, the first frame after a restart would see a "new" newest point. The whole graph would then jump right by a spacing and slide back. So start() records the current newest point, or null for an empty list, and sets the slide start to 0. The fraction then evaluates to 1 at once and whatever is already in the list is shown at rest. Only points added afterwards slide in. start() runs on the UI thread like onDraw, so this tracking state is only ever touched from one thread.

Callers should be able to turn this off and match the duration to their feed rate. GraphView gains a smooth-scrolling switch that is on by default, and a duration in milliseconds that defaults to 100 and is clamped to at least 1, the same way the existing setters clamp maxAmplitude and waveLengthPX to at least 1. The clamp keeps the division safe. When smoothing is off, the helper still tracks the newest point but sets its start time to 0. It always reports 1, so the drawing is exactly today's. Turning smoothing back on right after a point arrived therefore does not start a partial slide.

Existing callers keep working unchanged. The main screen's configuration calls and its start() and stop() calls compile and behave as before, except that the motion is now smooth. The public points list keeps its type and contents. A test that only checks the list is non-empty is unaffected, apart from one more point possibly being retained once the view is full. The amplitude scaling, the mirrored bars and the canvas colour are untouched.

I also update the class comment and the drawing comment, which both say the newest point sits at the right edge. That is now only true once its slide has finished.

A test should pin down the positions and the list length. With width 300 and spacing 15, the newest bar should be at 315 at fraction 0 and at 300 at fraction 1. refresh() should keep 22 points. Restarting after stop() should yield fraction 1 on the first frame. With smoothing disabled, the positions should be identical to the current ones.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Level graph: draws the most recent points as a waveform, newest at the right edge.
+ * Level graph: draws the most recent points as a waveform, newest at the right edge. With smooth
+ * scrolling each new point slides in from beyond the right edge instead of the waveform jumping.
  */
 public class GraphView extends FrameLayout {
 
@@ -26,6 +28,8 @@
     int maxAmplitude = 1;
     int waveLengthPX = 1;
     int canvasColor = Color.TRANSPARENT;
+    boolean smoothScrolling = true;
+    long scrollDurationMS = 100;
     final Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Whether the waveform glides left between points instead of jumping a whole
+     * waveLengthPX each time a point arrives.
+     */
+    public void setSmoothScrolling(boolean smoothScrolling) {
+        this.smoothScrolling = smoothScrolling;
+    }
+
+    /**
+     * Time in ms a new point takes to slide in at the right edge; best set to the interval
+     * between points.
+     */
+    public void setScrollDurationMS(long scrollDurationMS) {
+        this.scrollDurationMS = Math.max(1, scrollDurationMS);
+    }
+
+    /**
      * The view the waveform is drawn on. It draws only between start and stop.
      */
     public class PlotView extends View {
@@ -70,12 +90,21 @@
 
         boolean plotting;
 
+        /**
+         * Newest point seen by onDraw, and the time in ms it started sliding in.
+         */
+        DataPoint slidingPoint;
+        long slideStartTime;
+
         PlotView(Context context) {
             super(context);
         }
 
         public void start() {
             plotting = true;
+            // Whatever is already there is shown at rest; only points added from now on slide in.
+            slidingPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+            slideStartTime = 0;
             postInvalidate();
         }
 
@@ -91,13 +120,33 @@
          * Drops the points that no longer fit and redraws while plotting.
          */
         public void refresh() {
-            int capacity = getWidth() / waveLengthPX + 1;
+            // One point more than fits at rest, so the left edge stays covered while sliding.
+            int capacity = getWidth() / waveLengthPX + 2;
             if (getWidth() > 0 && points.size() > capacity) {
                 points.subList(0, points.size() - capacity).clear();
             }
             if (plotting) {
                 postInvalidate();
             }
+        }
+
+        /**
+         * How far the newest point has slid in, from 0 (just added, one waveLengthPX beyond the
+         * right edge) to 1 (at the right edge).
+         */
+        float slideFraction(long now) {
+            if (points.isEmpty()) {
+                return 1f;
+            }
+            DataPoint newest = points.get(points.size() - 1);
+            if (newest != slidingPoint) {
+                slidingPoint = newest;
+                slideStartTime = smoothScrolling ? now : 0;
+            }
+            if (!smoothScrolling) {
+                return 1f;
+            }
+            return Math.min(1f, (now - slideStartTime) / (float) scrollDurationMS);
         }
 
         @Override
@@ -108,14 +157,19 @@
             }
             canvas.drawColor(canvasColor);
             float middle = getHeight() / 2f;
-            float x = getWidth();
-            // Newest point at the right edge, each older one waveLengthPX further left, drawn
-            // as a bar mirrored around the middle line.
+            float fraction = slideFraction(SystemClock.uptimeMillis());
+            float x = getWidth() + waveLengthPX * (1f - fraction);
+            // Newest point slides in to the right edge, each older one waveLengthPX further left,
+            // drawn as a bar mirrored around the middle line.
             for (int i = points.size() - 1; i >= 0 && x >= 0; i--) {
                 float half = Math.min(points.get(i).value, maxAmplitude) * middle / maxAmplitude;
                 canvas.drawLine(x, middle - half, x, middle + half, graphPaint);
                 x -= waveLengthPX;
             }
+            if (fraction < 1f) {
+                // Keep drawing frames until the newest point has reached the right edge.
+                postInvalidate();
+            }
         }
     }
 }
